Each setter on an exchange row tells its listeners about the change straight away. When a row that is already bound gets several new values, a listener that runs after the first one can read a mix of new and old data, such as a new price beside the old quantity. Callers need a way to set several properties as one step: listeners hear nothing until the step is finished, then hear once about each property that was set, in the order first set. Steps may nest, and finishing one that was never started should fail clearly. Setters used on their own must behave as they do today.

The row holds seven String properties, and every setter has the same shape: store the value, then report the matching BR id. setBuyNum shows it plainly, with the field assignment followed at once by notifyChange(BR.buyNum). The report goes out even when the new value equals the old one. That is fine for a single change, but the class has no notion of several changes that belong together.

The cause is that the report is tied to the individual setter. A listener called from inside the first setter runs before the second setter has been entered, so whatever it reads from the row is partly new and partly old. Nothing a caller does with the present setters avoids that, because no ordering of the calls makes all the values arrive before the first report.

Take a row with star worth "¥10" and buy number "x1" that should become "¥20" and "x2". Today setStarWorth("¥20") reports BR.starWorth immediately, and a listener that then calls getBuyNum() gets "x1", a pair that never existed in the data. Only after that does setBuyNum("x2") store its value and report BR.buyNum. With the two calls wrapped in beginUpdate() and endUpdate(), both fields are stored first, then BR.starWorth and BR.buyNum go out in that order, and a listener on either one reads "¥20" and "x2".

I want to hold the reports back inside notifyChange rather than touch the setters. All reports already pass through that one private method, so a check there covers every property, and any property added later with the usual setter gets the same treatment without extra work. A single bulk setter taking seven strings would be the obvious alternative, but seven parameters of the same type are easy to swap by mistake, and a caller that wants to change only two of them would have to pass the other five back in.

Another option is to send one report meaning that everything changed. It is simpler, but it loses information: a listener that only cares about one id would have to handle a second kind of report, and properties nobody set would be announced as changed. Replaying the actual ids keeps the contract listeners have now, which is one call per property with that property's id. Reports for equal values stay as well; inside an update a setter still counts as a change even if the text is the same.

The held ids go into a LinkedHashSet. That gives each property one report however often it is set, and keeps the order of the first call. For example, setBuyNum("x2") followed by setBuyNum("x3") reports BR.buyNum twice today. Inside an update it reports once, and a listener that reads the value at that point gets "x3". The intermediate value is never seen, which is the purpose of grouping.

Nesting matters because a helper that groups its own setters may be called from code that has already opened an update. A boolean would let the inner endUpdate() release everything too early, so I count the open calls and deliver only when the count returns to zero. An endUpdate() with no matching beginUpdate() is a programming error. Letting the counter go negative would hide it and break the next update, so I throw an IllegalStateException before anything is changed.

Delivery needs some care about listeners that write back to the row. By the time the ids go out, the depth is already zero and the set has been detached from its field. A setter called from a listener therefore reports at once, as it does outside an update, and it cannot modify the set that the loop is walking. If a listener opens and closes an update of its own, that one collects into a fresh set and finishes before the loop moves on to the next id.

The comment on notifyChange explains that the registry may be missing on some instances and is created before notifying. The two new fields have to live with the same situation. Both are transient, an int that was never initialised is zero, which means no update is open, and the set is null until the first report has to wait. The check for an open update comes before the registry check, so a held report creates no registry, and the replay goes through notifyChange again and picks up the existing handling there.

The new methods are synchronized on the instance, like notifyChange, so the counter and the set are only touched under that lock. The values themselves are not covered: a setter stores its field outside the lock, and a getter called during an update returns the new value right away. What I promise is the timing of reports and not a snapshot for other threads, and the method comment says that reads are not delayed. A setter called from a second thread while an update is open has its report held too.

The main hazard for callers is an update that is never closed, since the row then stays silent. The class comment therefore shows the try/finally form. Existing callers need no change: the presenter that builds the list creates a new row and calls the setters one by one, probably before anything is bound to it, and those calls never open an update. The generated binding reads the getters, and they keep their behaviour. The header comment describes how reports are sent and who takes the lock, so it has to mention the new methods as well.

A test should register a callback that records ids and reads another property as it runs. It should pin down that nothing arrives before endUpdate(), that ids come once each in first-set order, that an inner endUpdate() releases nothing, and that an update with no setters reports nothing. It should also check that an unmatched endUpdate() throws, that a setter called from a listener during delivery is reported, and that plain setters outside an update still report twice when called twice.

@@ -2,8 +2,10 @@
  * Bindable row state for one exchange record, holding seven String properties that data-bound
  * layouts read through the @Bindable getters. Each setter stores its value and then reports the
  * matching generated BR id so bound views refresh, and it reports even when the new value equals
- * the old one. Listeners live in one PropertyChangeRegistry, which the Observable add/remove
- * methods and the private notifier share; all three lock on the instance.
+ * the old one. Between beginUpdate() and endUpdate() the reports are held back and then sent once
+ * per property, so several setters can change a row as one step. Listeners live in one
+ * PropertyChangeRegistry, which the Observable add/remove methods and the private notifier share;
+ * these three and the two update methods lock on the instance.
  */
 package com.cyvirel.staraward.mystar.model;
 
@@ -13,8 +15,22 @@
 
 import com.cyvirel.staraward.BR;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * MyStar 列表的ViewModel
+ *
+ * <p>To change several properties of a row that is already bound, wrap the setters:
+ * <pre>
+ * item.beginUpdate();
+ * try {
+ *     item.setStarWorth(starWorth);
+ *     item.setBuyNum(buyNum);
+ * } finally {
+ *     item.endUpdate();
+ * }
+ * </pre>
  *
  */
 public class MyStarExchangeItemVM implements Observable {
@@ -34,6 +50,18 @@
     private String goodsId;
     private String buyNum;
 
+    /**
+     * Number of beginUpdate() calls still waiting for their endUpdate(). Zero means that setters
+     * report at once, which is also the state of an instance built without any initializer.
+     */
+    private transient int updateDepth;
+
+    /**
+     * BR ids reported while an update is open, each kept once in the order it was first reported.
+     * Null when nothing is held back; the first report that has to wait creates it.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
     @Bindable
     public String getGoodsName() {
         return goodsName;
@@ -96,9 +124,17 @@
 
     /**
      * Creating the registry before notifying lets a setter called on such an instance work instead
-     * of throwing; with no listeners registered, the notification reaches nobody.
+     * of throwing; with no listeners registered, the notification reaches nobody. While an update
+     * is open the id is only remembered, and endUpdate() passes it through here again.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -132,4 +168,34 @@
         this.buyNum = buyNum;
         notifyChange(BR.buyNum);
     }
+
+    /**
+     * Opens an update. Setters still store their values at once, and getters return them, but
+     * listeners hear nothing until the matching endUpdate(). Updates may be nested.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. Closing the outermost one reports every property that was set
+     * in the meantime, once each and in the order they were first set.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingPropertyIds == null) {
+            return;
+        }
+        // Detached first, so a listener that calls a setter cannot disturb the loop.
+        Set<Integer> propertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
 }
